Reading all observer rows of one PTID can only be done without locking them, so a caller that means to change or delete those rows may lose a race with another transaction. Let such callers ask for the rows to be locked for writing, while existing callers keep the plain read.

openFetchByPTID takes only a Tom and a PTID, and the statement it builds is a bare SELECT of PTID, OBSERVER_TYPE and DATA restricted by PTID. Nothing in the signature lets a caller say that it reads in order to write. Between reading the rows and acting on them, another transaction can probably change or remove the same rows, depending on the isolation level in use.

I add a forWrite flag to the query and keep the two-argument form, which passes false. Making every fetch lock would be simpler, but it would make plain readers block each other for no benefit. The locking text comes from tom.getForUpdateString(), because the clause probably differs between database systems and a literal FOR UPDATE here could be wrong for some of them. I append it once, after the branches that choose the SQL, so each variant gets it and none has to be duplicated. It also goes in before the trace call, so the trace shows the statement that is really prepared.

On Oracle, a call without the flag yields SELECT PTID, OBSERVER_TYPE, DATA FROM PROCESS_OBSERVER_T WHERE PTID = HEXTORAW(?) followed by a blank, and the two-argument call still produces exactly that. With forWrite true, and supposing the Tom supplies FOR UPDATE, the same text ends in HEXTORAW(?) FOR UPDATE. The trailing blank in the WHERE text keeps the clause separate even if the supplied string has no leading space; a doubled space is harmless. The suffix carries no parameter as far as I expect, so the PTID stays the only bound value.

When exactly a row becomes locked, at open or as it is fetched, probably depends on the database, so a caller should read through the rows before relying on the lock. A PTID without rows locks no existing row, and a later insert for it is not something this flag promises to prevent. A test should pin down that the two-argument call and forWrite false give the same SQL, that true appends the Tom's string for Oracle and for another system, and that a second connection cannot update a fetched row until the first transaction ends.

@@ -430,6 +430,21 @@
 
   static final DbAccFetchContext openFetchByPTID(Tom tom, PTID idPTID)
       throws SQLException {
+    return openFetchByPTID(tom, idPTID, false);
+  }
+
+  /**
+   * Open a query for all rows with the given PTID
+   * 
+   * @param idPTID
+   *          PTID the rows must have
+   * @param forWrite
+   *          true if the rows are to be locked for update
+   * @return open fetch context, to be closed by the caller
+   */
+  static final DbAccFetchContext openFetchByPTID(Tom tom, PTID idPTID,
+      boolean forWrite)
+      throws SQLException {
 
     short dbSystem = tom.getDbSystem();
     String sql = null;
@@ -446,6 +461,10 @@
       }
     }
 
+    // Appended after the branches, so that every database system gets its own locking clause.
+    if (forWrite)
+      sql += tom.getForUpdateString();
+
     if (TraceLog.isTracing)
       TraceLog.trace(TraceLogger.TYPE_DEBUG, sql);
 
